The receiver tests only ever follow a call that is answered or dialled: every call goes off the hook and then idle. Nothing covers a call that rings and is missed or rejected, which on a real phone is common. Such a call should start no recording and hold no wake lock, and its number and direction should not carry over into the name of the next recording. The tests should cover this, both for a later outgoing call and for a later incoming call with no number. Then a receiver that keeps state after a ringing-to-idle sequence fails a test.

The test drives the receiver through broadcasts. The `state` helper sends `ACTION_PHONE_STATE_CHANGED` with a state and an optional incoming number. `assertRecorded` sends off hook, reads the static recorder by reflection and checks the `MediaRecorder` it made: the folder, the file name pattern, the audio source, the recording state and the held wake lock. It then sends idle and checks that the wake lock is released and the recorder is in `STATE_RELEASED`. Because every call to `assertRecorded` begins with off hook, every call these tests make is a call that was answered or dialled.

The gap is a call that rings and ends without going off the hook, a missed or rejected call. The receiver has to remember something between broadcasts. The expected names show this: a ringing broadcast with "5551234", then a later off hook, yields a file with `i5551234`. The number and direction from ringing are probably held in static or instance state until the call ends. If a ringing call goes straight to idle, that state has to be cleared. Otherwise the next call's file carries the wrong letter and number. A receiver that started recording on ringing, or took a wake lock then, would also go unnoticed today, because `assertRecorded` only checks after off hook.

I want two cases. The first: ring with "5551234" and check that no wake lock exists yet. Then send idle and check again that there is none. Then dial "5559876" and expect a recording named with twelve digits, `o5559876` and `.3gp`. Today nothing exercises this order, so a receiver that kept the `i` and "5551234" would go unnoticed. Under the new case it produces a name like `...i5551234.3gp`, which fails the `o5559876` pattern.

The second case is the quieter leak. Ring with "5551234", go idle, then ring again with no number and go off hook. The existing first test already establishes that a numberless ringing call ends the name right after the direction letter, `\d{12}i\.3gp`. If the receiver only overwrote the number when the extra was present, the stale "5551234" would reappear in this call's name. The outgoing case would not catch that, because the outgoing broadcast always carries a number. So both cases are worth having: one checks that the direction resets, the other that a missing number really means no number.

For the "nothing was recorded" check I use `ShadowPowerManager.getLatestWakeLock()` being null. The helper already relies on that call and treats the latest wake lock as the recorder's. Robolectric probably resets the shadow power manager between tests, so in a fresh test the latest wake lock is null unless something acquired one. That check is sturdier than reading the static `recorder` field of `CallReceiver`. Robolectric does not reset the app's own static fields between tests, so a recorder left from an earlier test in the same sandbox could make a null check on that field flaky. Checking the `MediaRecorder` shadow would have the same problem, since there may be no current recorder to look at.

Neither new test touches `records_incoming`. As in `aCallEndedAtOnceStillFreesTheRecorder`, the preference is unset there, so the recognition source is expected for both the outgoing and the incoming recording. I keep that expectation explicit in the `assertRecorded` calls rather than setting the preference. That way the new tests rest only on behaviour the existing tests already fix.

The outgoing broadcast is now built in two places: the existing first test and the new missed-call test. So I add an `outgoing(String number)` helper next to `state` and use it in both. The first test keeps the same intent, action, extra and the "*31#5559876" number, so its expectations do not move. The comment above that line about '*' becoming '_' stays true and stays where it is.

The file's header comment describes what the tests check: the file, audio source, state and wake lock, and the name format. It says nothing about calls that never go off hook. I add a sentence saying that a call which rings and ends without going off the hook is expected to record nothing and to leave no number for the next call. That way the header matches the cases below it.

Edge cases I considered: a ringing broadcast with a null number followed by idle is already implied by the second case's second half. A double idle, or idle with no prior call, would test different behaviour that the current lines give no expectation for, so I leave it out. The wake lock check between ringing and idle matters on its own. It pins down that ringing alone does not start the recorder, which `assertRecorded` can't see, since it sends off hook first.

Nothing outside this test class changes. No production code is touched, and the existing assertions in `assertRecorded` and the two existing tests remain exactly as strict. The new tests reuse the helper, so each recording they expect is also checked for folder, source, recording state, the held and then released wake lock, and the released recorder.

@@ -2,7 +2,8 @@
  * Sends phone broadcasts to the receiver under Robolectric, then reads the static CallRecorder by
  * reflection. It checks the MediaRecorder that recorder made: its file, audio source and state,
  * and the wake lock held around it. The expected file names are twelve digits, a direction letter
- * and the number.
+ * and the number. A call that rings and ends without going off the hook is expected to record
+ * nothing and to leave no number behind for the next call.
  */
 package obviren.allcall;
 
@@ -45,6 +46,10 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    private void outgoing(String number) {
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+    }
+
     /** Takes the call off the hook and checks the recorder that starts, then ends the call. */
     private void assertRecorded(String namePattern, int audioSource) throws Exception {
         state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
@@ -78,7 +83,7 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("records_incoming", false).commit();
         // The number's '*' is expected as '_' in the file name, after 'o' for outgoing.
-        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "*31#5559876"));
+        outgoing("*31#5559876");
         assertRecorded("\\d{12}o_31#5559876\\.3gp", MediaRecorder.AudioSource.VOICE_RECOGNITION);
 
         state(TelephonyManager.EXTRA_STATE_RINGING, null);
@@ -93,4 +98,29 @@
         // records_incoming is unset here, and the recognition source is expected.
         assertRecorded("\\d{12}i5551234\\.3gp", MediaRecorder.AudioSource.VOICE_RECOGNITION);
     }
+
+    @Test
+    public void aMissedCallIsNotRecorded() throws Exception {
+        state(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        // Ringing alone starts nothing, so no wake lock has been taken yet.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // The call never went off the hook, so still nothing was recorded.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // The missed call's direction and number must not name the next call.
+        outgoing("5559876");
+        assertRecorded("\\d{12}o5559876\\.3gp", MediaRecorder.AudioSource.VOICE_RECOGNITION);
+    }
+
+    @Test
+    public void aMissedNumberDoesNotNameALaterUnknownCaller() throws Exception {
+        state(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // A later caller with no number must not inherit the missed one.
+        state(TelephonyManager.EXTRA_STATE_RINGING, null);
+        assertRecorded("\\d{12}i\\.3gp", MediaRecorder.AudioSource.VOICE_RECOGNITION);
+    }
 }
